The save toggle in the news feed keeps its swipe state for the whole list, so rows interfere with each other. A reset of one row clears the selection of another row that is being swiped, and a second press before the label is restored leaves that row's swipe disabled. A delayed reset can also act on a recycled row, and it reads the list off the main thread. Each row should toggle and reset independently, on the main thread, with today's delays. A recycled or rebound row should start clean, and a reset without a row should release every row still waiting.

The adapter keeps two pieces of toggle state for the whole list. `swiping` is a single Boolean, set to true when any row starts a toggle and set to false by any call of `onSwipeReset`. `selectedPosition` is an Int that says which row owns the active swipe. The delayed part runs on one `Timer`: after 100 ms a task posts the swipe reset to the main looper, and 200 ms later a `DelayedStateTask` restores the label. Neither field records which row a toggle or a reset belongs to, and the faults follow from that.

The clearest fault is the unconditional `selectedPosition = noPosition` in the first delayed step. Suppose the action button of row 2 is pressed, `onSwipeReset` follows, and 50 ms later the user starts to swipe row 5. `onSwipeStarted` finds no selection and stores 5. At 100 ms the reset of row 2 writes `NO_POSITION`, although row 5 is still being swiped, so row 7 could now take the selection as well. With the selection held as a row, the reset of row 2 sees that row 5 is the owner and leaves it alone.

The second fault is in `handleSaveToggle`. It sets `swiping` to true and disables the swipe before it asks `getSaveState` whether a toggle is possible at all. On a null result it does nothing more, so the listener is not told and probably nobody calls `onSwipeReset` for that press. Take an item that has just been saved, whose flag is true while its label still has the temporary saved wording. A second press gives null, and the row is left with `setEnabledSwipe(false)` until a later reset or a new bind. `swiping` also stays true, so `onSwipeClosed` stops clearing the selection for every other row.

The new `handleSaveToggle` therefore decides first and changes state afterwards. A row that is already waiting for `onSwipeReset` returns at once, because its first toggle is still open. When `getSaveState` gives null, the row goes through the ordinary reset, which enables the swipe, closes it and brings the label back in line with the flag. Only an accepted toggle enters `togglingRows` and disables the swipe. The row is added before `markAsSaved` or `markAsUnsaved` runs, so a listener that calls `onSwipeReset` synchronously still finds the state in order.

A refused press restarts the wait if a reset is already pending. This means that somebody who keeps tapping sees the temporary wording until 300 ms after the last tap. I accept that, because the alternative is to track which of the two steps is pending and treat a completed swipe differently from a button press. Restarting covers both: a swipe completed after the first step, but before the label is restored, is closed again instead of staying open.

Threading is the third reason for the rewrite. `DelayedStateTask` checks `holder.adapterPosition >= 0` and reads `adapter.items[...]` on the timer thread, while the list belongs to the main thread. If the position is 3 and the main thread empties the list between the check and the read, the lookup throws `IndexOutOfBoundsException` on the timer thread, and an uncaught exception there ends the process on Android. The Today screen passes new lists through `updateItems`, which probably refills this same list, so such an overlap is possible.

I considered keeping the `Timer` and only moving the read inside the posted `Runnable`. That would cure the race, but each adapter would still own a non-daemon thread whose only work is to post back to the main looper, and a posted step would still be awkward to withdraw. A main-looper `Handler` gives the same delays through `postDelayed`, and `removeCallbacks` withdraws a step exactly. Since both steps run on the main thread, they cannot overlap with a list update there.

The two steps become one `Runnable`, `RowReset`, which remembers whether the swipe has been closed. Its first run closes the swipe and posts itself again with `restoreDelay`; its second run leaves `pendingResets` and restores the label. The delays stay at 100 ms and then 200 ms, so an undisturbed toggle looks as it does today. The map holds at most one reset per row, because `startReset` cancels the earlier one before it schedules another.

Recycling needs its own rule. A delayed step holds a view holder, and that holder can move to another item within the 300 ms. Today the first step would then call `resetSwipe` on a row that shows something else. `onViewRecycled` now calls `settleRow`, which withdraws the pending reset, drops the toggle, releases the selection and closes the swipe immediately. For a row with none of that state it does nothing, so ordinary recycling does not touch the swipe layout. The label needs no work there, because `onBindViewHolder` sets it on the next bind.

The same call stands at the start of `onBindViewHolder`, because a row can be rebound in place without passing through the recycler. Without it, such a row could remain in `togglingRows` while its label already shows the normal action, and every press would be ignored until the row was recycled or some `onSwipeReset` arrived for that holder or without a row. I also considered a hook for detaching the adapter, but a pending reset ends by itself within 300 ms of its last start, and no thread remains behind it.

A null argument to `onSwipeReset` deserves care. The Today screen calls `coverageNewsFeedAdapter.onSwipeReset(holder)`, and that holder is probably looked up by position, so it may be null when the row has scrolled away. At present null only sets `swiping` to false, so a selection held by the toggled row stays and blocks the other rows. A row kept in the view cache may not have been recycled, so `onViewRecycled` does not necessarily cover it. Null now resets every row still in `togglingRows`. If two rows are waiting, one may be reset early, but its own later call simply starts the reset again.

Storing the holder instead of its position also removes a stale number. `getSelectedPosition` now derives the position from the owning row when it is asked, and it still answers `noPosition` when there is no owner. The public `noPosition` value, the constructor, `items` and the listener interface keep their form, so the test code that reads `items` from the adapter is unaffected. The label and icon code existed twice, once in the bind and once in the delayed task; `bindSaveAction` serves both, so the two cannot drift apart.

The restore looks its item up with `getOrNull`. For an unbound holder the position is -1, and the result is null, so nothing is written, which matches the old `>= 0` check. It also covers a list that has been shortened without a notification, where a position of 3 in a list of two items would throw today. In that case the label is left alone until the next bind.

Tests should pin down the interactions between rows. One case should reset row 2 while row 5 owns the selection and check that `getSelectedPosition` still answers 5. Another should press the button twice, with the second press after `onSwipeReset`, and check that the listener hears one save, the swipe is enabled again and the label returns to the unsave wording once the main looper has advanced 300 ms. A third should recycle a row at 50 ms and check that no delayed step touches it afterwards. One point still has to be checked on a device: `resetSwipe` now also runs while rows are being recycled or bound, so it should not depend on the row being attached.

@@ -4,9 +4,9 @@
  * row may still carry, then binds the item, sets the save label from isDatabaseSaved, and attaches
  * fresh tap, swipe and button handlers. A toggle flips the flag in the list, updates the row's
  * views directly, bounces the button and reports the position to the listener. onSwipeReset then
- * uses one shared Timer to reset the swipe after 100 ms and restore the label 200 ms after that,
- * posting each step back to the main looper. selectedPosition marks the one row whose swipe is in
- * progress, and swiping stops it from being cleared while a toggle is pending.
+ * resets the swipe after 100 ms and restores the label 200 ms after that, both on the main looper.
+ * Toggles and resets are tracked per row, and they end early when the row is recycled or bound
+ * again. selectedRow marks the one row whose swipe is in progress.
  */
 package app.today
 
@@ -34,8 +34,6 @@
 import com.dalvitor.mediaportal.domain.models.NewsFeed
 import com.dalvitor.mediaportal.utils.SwipeLayout
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Timer
-import java.util.TimerTask
 
 class NewsFeedAdapter(
     private val analytics: AnalyticsTracker,
@@ -55,28 +53,32 @@
 
     private var sentimentsChanged = false
     /**
-     * Set true when a save toggle starts and false in onSwipeReset; while it is true,
-     * onSwipeClosed leaves selectedPosition alone.
-     */
-    private var swiping = false
+     * Rows whose save toggle has started and still waits for onSwipeReset. Such a row keeps its
+     * selection when its swipe closes, and it accepts no second toggle.
+     */
+    private val togglingRows = mutableSetOf<RecyclerView.ViewHolder>()
     val noPosition = RecyclerView.NO_POSITION
     /**
-     * Adapter position of the row whose swipe is active, or NO_POSITION when there is none.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
-    /**
-     * Wait before DelayedStateTask restores the label, counted from when the swipe-reset task runs
-     * rather than from onSwipeReset.
+     * The row whose swipe is active, or null when there is none.
+     */
+    private var selectedRow: RecyclerView.ViewHolder? = null
+    /**
+     * Wait before RowReset restores the label, counted from when it closes the swipe rather than
+     * from onSwipeReset.
      */
     private val restoreDelay = 200L
     /**
-     * Wait from onSwipeReset until the selection is cleared and the swipe is reset.
+     * Wait from onSwipeReset until the row's selection is cleared and its swipe is reset.
      */
     private val scheduleDelay = 100L
     /**
-     * One timer thread runs the delayed tasks of all rows, one after another.
-     */
-    private val delayTimer: Timer = Timer("delay", false)
+     * Runs the delayed reset steps on the main thread, where the rows and the list are used.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Resets that are scheduled and not finished, at most one per row.
+     */
+    private val pendingResets = mutableMapOf<RecyclerView.ViewHolder, RowReset>()
     /**
      * Handed to holder.bind for every row; nothing in this adapter changes it from FEED_TILE.
      */
@@ -99,6 +101,8 @@
     }
 
     override fun onBindViewHolder(holder: NewsFeedViewHolder, position: Int) {
+        // Ends any toggle or reset that the row still carries from its previous bind.
+        settleRow(holder)
         // Runs before bind so that a recycled row starts with normal scale, background and
         // elevation, and with swipe enabled again after handleSaveToggle disabled it.
         resetItemView(holder)
@@ -111,9 +115,7 @@
             tileType
         )
         // The action label follows the stored state, as getSaveState expects when it is tapped.
-        val saved = items[position].isDatabaseSaved
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_save_state).setText(if (saved) R.string.unsave else R.string.save)
-        holder.itemView.findViewById<ImageView>(R.id.iv_saved_icon).setImageResource(if (saved) R.drawable.bg_circle_unsave else R.drawable.bg_circle_save)
+        bindSaveAction(holder, items[position].isDatabaseSaved)
         // Handlers are replaced on every bind, so a recycled row never keeps the handlers of its
         // old item.
         bindItemClick(holder, position)
@@ -141,14 +143,14 @@
             override fun onSwipeClosed() {
 
                 // Only the row that owns the selection clears it, and not while a toggle is
-                // pending; in that case the delayed task in onSwipeReset clears it instead.
-                if (selectedPosition == holder.adapterPosition && !swiping) {
-                    selectedPosition = noPosition
+                // pending; in that case the row's delayed reset clears it instead.
+                if (holder !in togglingRows) {
+                    releaseSelection(holder)
                 }
             }
 
             override fun getSelectedPosition(): Int? {
-                return selectedPosition
+                return selectedRow?.adapterPosition ?: noPosition
             }
 
             override fun onSwipeCompleted(rightSwiped: Int, sentiment: Boolean) {
@@ -162,10 +164,10 @@
             }
 
             override fun onSwipeStarted() {
-                // A swipe takes the selection only when none is held or this row already holds it,
-                // so a second row's swipe leaves the first row selected.
-                if (selectedPosition == noPosition || selectedPosition == holder.adapterPosition) {
-                    selectedPosition = holder.adapterPosition
+                // A swipe takes the selection only when none is held, so a second row's swipe
+                // leaves the first row selected.
+                if (selectedRow == null) {
+                    selectedRow = holder
                 }
             }
 
@@ -202,6 +204,14 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * ends the toggle and the reset of a row that leaves its item
+     */
+    override fun onViewRecycled(holder: NewsFeedViewHolder) {
+        super.onViewRecycled(holder)
+        settleRow(holder)
     }
 
     /**
@@ -253,36 +263,69 @@
     }
 
     /**
-     * Reset the swipelayout
+     * Ends the toggle of the given row and resets its swipelayout. Without a row, every row that
+     * still waits for its reset is reset.
      */
     fun onSwipeReset(viewHolder: RecyclerView.ViewHolder?) {
-        // Clears the toggle state first so that onSwipeClosed can clear the selection again.
-        swiping = false
-        viewHolder?.let { holder ->
-            holder.itemView?.apply {
-                findViewById<SwipeLayout>(R.id.swipeLayout)?.let {
-                    if (findViewById<SwipeLayout>(R.id.swipeLayout) != null) {
-                        findViewById<SwipeLayout>(R.id.swipeLayout).setEnabledSwipe(true)
-                    }
-                    // Two-step reset: after 100 ms the selection is cleared and the swipe is
-                    // reset, then DelayedStateTask restores the label 200 ms later, about 300 ms
-                    // after this call.
-                    delayTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask.run executes on the timer thread, so the field and view
-                            // changes are posted to the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                                this@NewsFeedAdapter.selectedPosition = noPosition
-                                findViewById<SwipeLayout>(R.id.swipeLayout).resetSwipe()
-                                // this@apply is the row's itemView, which the restore task
-                                // updates.
-                                delayTimer.schedule(DelayedStateTask(holder, this@NewsFeedAdapter, this@apply), restoreDelay)
-                            }
-                        }
-                    }, scheduleDelay)
-
-                }
-            }
+        if (viewHolder != null) {
+            startReset(viewHolder)
+        } else {
+            // startReset removes rows from the set, so the loop runs over a copy.
+            togglingRows.toList().forEach { startReset(it) }
+        }
+    }
+
+    /**
+     * enables the row's swipe and schedules its reset, replacing one that is still pending
+     */
+    private fun startReset(row: RecyclerView.ViewHolder) {
+        togglingRows.remove(row)
+        cancelReset(row)
+        val swipeLayout = row.itemView.findViewById<SwipeLayout>(R.id.swipeLayout) ?: return
+        swipeLayout.setEnabledSwipe(true)
+        val reset = RowReset(row)
+        pendingResets[row] = reset
+        resetHandler.postDelayed(reset, scheduleDelay)
+    }
+
+    /**
+     * withdraws the pending reset of the row and returns whether there was one
+     */
+    private fun cancelReset(row: RecyclerView.ViewHolder): Boolean {
+        val reset = pendingResets.remove(row) ?: return false
+        resetHandler.removeCallbacks(reset)
+        return true
+    }
+
+    /**
+     * Ends whatever toggle, reset or swipe the row still has, without any delay. The label is left
+     * to the next bind.
+     */
+    private fun settleRow(row: RecyclerView.ViewHolder) {
+        val wasToggling = togglingRows.remove(row)
+        val wasResetting = cancelReset(row)
+        if (wasToggling || wasResetting || selectedRow == row) {
+            closeSwipe(row)
+        }
+    }
+
+    /**
+     * clears the selection if the row owns it, and closes the row's swipe
+     */
+    private fun closeSwipe(row: RecyclerView.ViewHolder) {
+        releaseSelection(row)
+        row.itemView.findViewById<SwipeLayout>(R.id.swipeLayout)?.apply {
+            setEnabledSwipe(true)
+            resetSwipe()
+        }
+    }
+
+    /**
+     * clears the selection only if the given row owns it
+     */
+    private fun releaseSelection(row: RecyclerView.ViewHolder) {
+        if (selectedRow == row) {
+            selectedRow = null
         }
     }
 
@@ -300,35 +343,33 @@
 
 
     /**
-     * restores the save label and icon from the item's saved state
-     */
-    private class DelayedStateTask(
-        private val holder: RecyclerView.ViewHolder,
-        private val adapter: NewsFeedAdapter,
-        private val view: View,
-
-        ) : TimerTask() {
+     * Two-step reset of one row: the first run closes the swipe, the second one restores the label
+     */
+    private inner class RowReset(private val row: RecyclerView.ViewHolder) : Runnable {
+        private var swipeClosed = false
+
         override fun run() {
-            // Skips a holder that is no longer bound; otherwise it reads the item on the timer
-            // thread and posts the view changes to the main thread.
-            if (holder.adapterPosition >= 0) {
-                val feed = adapter.items[holder.adapterPosition]
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    // Switches the temporary saved/unsaved wording back to the unsave/save action
-                    // label that getSaveState expects, so the row can be toggled again.
-                    if (feed.isDatabaseSaved) {
-                        view.findViewById<AppCompatTextView>(R.id.tv_save_state)
-                            .setText(adapter.context.resources.getString(R.string.unsave))
-                        view.findViewById<ImageView>(R.id.iv_saved_icon).setImageResource(R.drawable.bg_circle_unsave)
-                    } else if (!feed.isDatabaseSaved) {
-                        view.findViewById<AppCompatTextView>(R.id.tv_save_state)
-                            .setText(adapter.context.resources.getString(R.string.save))
-                        view.findViewById<ImageView>(R.id.iv_saved_icon).setImageResource(R.drawable.bg_circle_save)
-                    }
-
-                })
-            }
-        }
+            if (!swipeClosed) {
+                swipeClosed = true
+                closeSwipe(row)
+                resetHandler.postDelayed(this, restoreDelay)
+            } else {
+                pendingResets.remove(row)
+                // Switches the temporary saved/unsaved wording back to the unsave/save action
+                // label that getSaveState expects. A row that is no longer bound has no item.
+                items.getOrNull(row.adapterPosition)?.let { bindSaveAction(row, it.isDatabaseSaved) }
+            }
+        }
+    }
+
+    /**
+     * sets the label and icon of the action that the saved state allows
+     */
+    private fun bindSaveAction(row: RecyclerView.ViewHolder, saved: Boolean) {
+        row.itemView.findViewById<AppCompatTextView>(R.id.tv_save_state)
+            .setText(if (saved) R.string.unsave else R.string.save)
+        row.itemView.findViewById<ImageView>(R.id.iv_saved_icon)
+            .setImageResource(if (saved) R.drawable.bg_circle_unsave else R.drawable.bg_circle_save)
     }
 
     /**
@@ -336,18 +377,23 @@
      */
 
     private fun handleSaveToggle(holder: NewsFeedViewHolder) {
-        swiping = true
-        // Swipe stays disabled until onSwipeReset or the next bind's resetItemView enables it
-        // again.
+        // The row's previous toggle still waits for onSwipeReset.
+        if (holder in togglingRows) return
+        val isCurrentlySaved = getSaveState(holder)
+        if (isCurrentlySaved == null) {
+            // The stored flag and the label disagree, so nothing is toggled or reported. The row
+            // resets itself, because no onSwipeReset can be expected for it.
+            startReset(holder)
+            return
+        }
+        cancelReset(holder)
+        togglingRows.add(holder)
+        // Swipe stays disabled until onSwipeReset, recycling or the next bind enables it again.
         holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout).setEnabledSwipe(false)
-        // A null result means the stored flag and the label disagree, and then nothing happens.
-        val currentSaveState = getSaveState(holder)
-        currentSaveState?.let { isCurrentlySaved ->
-            if (isCurrentlySaved) {
-                markAsUnsaved(holder)
-            } else {
-                markAsSaved(holder)
-            }
+        if (isCurrentlySaved) {
+            markAsUnsaved(holder)
+        } else {
+            markAsSaved(holder)
         }
     }
 
